The settings tests repeat the same setup steps inline, each copy slightly reworded. Creating a fresh signed-in account is spelled out twice. The version test builds the publish call and the withdraw call by hand for each release. The language test walks the whole open-the-picker, choose-an-item, save sequence twice. Any change to how these steps work would have to be made in several places. I want each shared step written once and the tests to read as what they check. The second language switch should also be held to the same finish check as the first.

Two test methods open with the same three lines. `newPhone()` gives a number, `ApiCalls.register(phone, "secret1")` creates the account, and `assertNotNull(logIn(phone, "secret1"))` proves the log-in works and leaves that account signed in for the screens that follow. The password test uses the number afterwards. The feedback test never touches `phone` again and only needs the signed-in state. Either way the block is copied verbatim, and the literal `"secret1"` appears in both copies. The password test keeps using that literal later, when it checks that the old password is refused.

The version test builds two `ApiCalls.publish("version", null, "versionCode", …, "versionName", …, "descript", …)` calls. Only the three values differ between them. The cleanup in `finally` repeats `ApiCalls.post(null, "admin/withdraw.do", "id", …)` once for each id. The endpoint path and the field names are the parts a reader has to re-check each time, and they are the parts that never change.

The language test opens the picker twice with the same four steps. First it clicks `menu_language` on a login screen. Then it takes the `LanguageActivity` from `Host.launchNext()`, clicks an item in `common_listview` by position, and clicks `menu_save`. The first copy stores the list in a local and asserts `isFinishing()` afterwards. The second copy inlines the cast and asserts nothing about the language screen. So the second switch is checked less strictly than the first, for no reason other than how it happened to be typed.

I want private helpers at the end of the class, next to `muteWindow`, `urine`, `reading` and `type`. That is where this class already keeps the small pieces tests share.

The first helper, `signedInPhone()`, runs the three account lines and returns the number. The password test keeps `String phone = signedInPhone();` and its later `logIn(phone, "secret1")` and `logIn(phone, "secret2")` checks read the same as before. The feedback test calls it as a statement and drops the unused local. The `assertNotNull` moves into the helper, so the log-in check still happens in both tests at the same point.

The second and third helpers are `publishVersion(code, name, descript)` and `withdraw(id)`. They take and pass strings exactly as the test does today, so the stand-in receives identical requests. For example, `publishVersion("147", "1.4.7", "Same")` becomes `ApiCalls.publish("version", null, "versionCode", "147", "versionName", "1.4.7", "descript", "Same")`, which is the call written inline now. `withdraw(newer)` becomes `ApiCalls.post(null, "admin/withdraw.do", "id", newer)`.

I considered folding the `newer != null` test into `withdraw`. That would also skip the withdrawal of `same` if the first publish ever returned null, which today still posts. So I keep the guard at the call site, and the cleanup behaves exactly as written now. I also keep the codes as strings rather than taking an int. The test compares the row against `"1.4.7"` and `"1.4.8 new"`, and string arguments keep what is sent visibly next to what is expected.

The last helper, `chooseLanguage(login, position)`, does the four picker steps and returns the `LanguageActivity`. Returning it keeps the finish check at the call site. The first switch becomes `assertTrue(chooseLanguage(login, 2).isFinishing())`, with the comment that item 2 is English kept above it. The second becomes `assertTrue(chooseLanguage(shown, 1).isFinishing())`, with the `// 繁體中文` note kept.

That second assertion is new. The test's own comment says saving finishes the language screen and starts a new login screen, and the first switch already proves it. Holding the second switch to the same check sharpens the test without loosening anything.

The helper leaves the new login screen unclaimed. The test still calls `Host.launchNext()` itself afterwards, just as it does now. So the order of started activities that `launchNext` walks is unchanged: the picker, then the login screen.

I don't know whether `Host.launchNext`, `ApiCalls.publish`, `ApiCalls.post` and `ApiCalls.register` declare checked exceptions. The tests calling them declare `throws Exception`, so I give each new helper the same clause. That compiles either way, and every caller is a test method that already throws `Exception`.

The helpers are `static`, like `urine` and `type`. None of them needs `app`: `signedInPhone` uses only statically imported `newPhone` and `logIn` and the `ApiCalls` statics, and `chooseLanguage` uses `shadowOf` and `Host`. The `ListView` cast inside `chooseLanguage` matches the inline form the second switch uses today, so no import changes. `ListView`, `ApiCalls`, `newPhone` and `logIn` all remain in use.

I considered a generic helper for `Robolectric.buildActivity(…).setup().get()`, since that chain also repeats. It would touch nearly every test for a one-line saving, spread the work far beyond these three shared steps, and hide nothing a reader stumbles over. I leave it out. I also leave the mute test's pair of `muteWindow` and `onAnalysisData(urine())` as it is. The two calls differ in their window, and the sleep between them carries the test's own comment about the 2 s rule, so they read best inline.

What must stay pinned after the refactor is everything these tests assert today. The password test still asserts the wrong-old-password error text. It also still asserts the success toast, that `secret1` is refused, and that `secret2` logs in. The feedback test still writes the log, sends stype `2`, and compares `content` and the uploaded file byte for byte. The version test still asserts the no-update toast, `"1.4.7"` before and after the click, and `"1.4.8 new"` on a fresh screen. The language test still checks both locales, the stored `"en"`, and all three button labels, and gains the second finish check. The header comment's description of the helpers at the end remains true: they still stand in for inputs, and the new ones only gather steps the tests already took.

@@ -120,7 +120,7 @@
     public void versionRowShowsTheInstalledVersionAndOnlyAHigherPublishedOneIsNew() throws Exception {
         // Publishes a release equal to the installed build (code 147, name 1.4.7); the returned id
         // is used to withdraw it in finally.
-        String same = ApiCalls.publish("version", null, "versionCode", "147", "versionName", "1.4.7", "descript", "Same");
+        String same = publishVersion("147", "1.4.7", "Same");
         // Stays null unless the second publish ran, so finally withdraws only what was published.
         String newer = null;
         try {
@@ -133,26 +133,24 @@
             Host.await("no update", 10000, () -> settings.getString(R.string.version_check_not).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("1.4.7", version.getText().toString());
 
-            newer = ApiCalls.publish("version", null, "versionCode", "148", "versionName", "1.4.8", "descript", "Newer");
+            newer = publishVersion("148", "1.4.8", "Newer");
             // No click here: a fresh settings screen checks by itself once built. With code 148
             // published, its row reads '1.4.8 new' when the reply arrives.
             TextView again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_tv_verison);
             Host.await("newer version shown", 10000, () -> "1.4.8 new".equals(again.getText().toString()));
         } finally { // the stand-in serves the whole test run
-            ApiCalls.post(null, "admin/withdraw.do", "id", same);
+            withdraw(same);
             if (newer != null) {
-                ApiCalls.post(null, "admin/withdraw.do", "id", newer);
+                withdraw(newer);
             }
         }
     }
 
     @Test
     public void passwordChangeLetsTheUserLogInWithTheNewOneOnly() throws Exception {
-        String phone = newPhone();
-        ApiCalls.register(phone, "secret1");
-        assertNotNull(logIn(phone, "secret1"));
-
-        // The account registered above is the one this screen changes.
+        String phone = signedInPhone();
+
+        // The account signed in above is the one this screen changes.
         PwdModifyActivity modify = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
         // the old password is checked first, on the phone
         type(modify, R.id.setting_pwd_et_original, "wrong12");
@@ -179,9 +177,7 @@
 
     @Test
     public void programErrorFeedbackReachesTheStandInWithTheLog() throws Exception {
-        String phone = newPhone();
-        ApiCalls.register(phone, "secret1");
-        assertNotNull(logIn(phone, "secret1"));
+        signedInPhone(); // only the signed-in account is needed here, not its number
         // Waits until the app has a log file path, since the file is written to that path next.
         Host.await("log path", 5000, () -> app.getLogFilePath() != null);
         try (FileWriter log = new FileWriter(app.getLogFilePath())) {
@@ -232,14 +228,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, login.getResources().getConfiguration().locale);
         assertEquals("登录", ((TextView) login.findViewById(R.id.login_bt_login)).getText().toString());
-        shadowOf(login).clickMenuItem(R.id.menu_language);
-        LanguageActivity language = (LanguageActivity) Host.launchNext();
-
-        ListView languages = language.findViewById(R.id.common_listview);
         // Item 2 of the list is English, as the locale checked below shows.
-        shadowOf(languages).performItemClick(2);
-        shadowOf(language).clickMenuItem(R.id.menu_save);
-        assertTrue(language.isFinishing());
+        assertTrue(chooseLanguage(login, 2).isFinishing());
 
         // Saving finishes the language screen and starts a new login screen in the chosen locale,
         // with 'en' stored under the language key.
@@ -249,10 +239,7 @@
         assertEquals("en", PrefsUtils.getString(app, "language", ""));
         assertEquals("Log in", ((TextView) shown.findViewById(R.id.login_bt_login)).getText().toString());
 
-        shadowOf(shown).clickMenuItem(R.id.menu_language);
-        language = (LanguageActivity) Host.launchNext();
-        shadowOf((ListView) language.findViewById(R.id.common_listview)).performItemClick(1); // 繁體中文
-        shadowOf(language).clickMenuItem(R.id.menu_save);
+        assertTrue(chooseLanguage(shown, 1).isFinishing()); // 繁體中文
         // The Traditional Chinese label differs from the Simplified one checked at the start, so
         // this proves the second switch.
         assertEquals("登入", ((TextView) Host.launchNext().findViewById(R.id.login_bt_login)).getText().toString());
@@ -340,4 +327,41 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Registers a fresh phone number with the password secret1 and checks that it logs in, so the
+     * screens opened next act for that account; the number is returned for later log-ins.
+     */
+    private static String signedInPhone() throws Exception {
+        String phone = newPhone();
+        ApiCalls.register(phone, "secret1");
+        assertNotNull(logIn(phone, "secret1"));
+        return phone;
+    }
+
+    /**
+     * Publishes a release on the stand-in with the given code, name and description; the returned
+     * id is what withdraw takes back.
+     */
+    private static String publishVersion(String code, String name, String descript) throws Exception {
+        return ApiCalls.publish("version", null, "versionCode", code, "versionName", name, "descript", descript);
+    }
+
+    /** Takes a published release off the stand-in, which serves the whole test run. */
+    private static void withdraw(String id) throws Exception {
+        ApiCalls.post(null, "admin/withdraw.do", "id", id);
+    }
+
+    /**
+     * Opens the language screen from a login screen's menu, clicks the list item at the given
+     * position and saves. The language screen is returned so the test can check it finished; the
+     * login screen that saving starts is left for Host.launchNext.
+     */
+    private static LanguageActivity chooseLanguage(Activity login, int position) throws Exception {
+        shadowOf(login).clickMenuItem(R.id.menu_language);
+        LanguageActivity language = (LanguageActivity) Host.launchNext();
+        shadowOf((ListView) language.findViewById(R.id.common_listview)).performItemClick(position);
+        shadowOf(language).clickMenuItem(R.id.menu_save);
+        return language;
+    }
 }
